Once the selection is completed, `SelectorListScreenViewModel` no longer reloads its list, but a search text change that arrives later still replaces the query held by the filter creator. From then on the stored query describes a list that was never requested, while the items on screen belong to the previous query. Anything that builds a filter afterwards would silently work with the wrong text. A search change that comes after completion should have no effect at all, so that the stored query keeps matching the last list requested. Searching before completion must behave as it does today.

The view model has one flag, `selectionActive`, that separates a working screen from a finished one. It starts as true, and `onSelectionCompleted` sets it to false. The only method that reads it is `reload`, which calls `interactor.refresh(entity, viewModelDelegate)` only while the flag is true. `refresh(searchQuery)` never looks at the flag. It compares the incoming text with `filterCreator.searchQuery`, stores the new text if the two differ, and then calls `reload`. The comment in `onSelectionCompleted` even states the result: after completion the interactor is out of reach, yet `refresh` still stores a new query.

That is the defect, because storing the query and reloading the list are meant to be one step. The query in the filter creator should say what the list was requested with. When the first half of the step happens without the second, the two drift apart and nothing brings them back together. Nothing in this class sets the flag to true again, so no later `reload` can repair the mismatch. The filter creator is handed in through the constructor, so other code, such as the loading of further pages, probably builds filters from it too. Such a request would then ask for the new text and add its results to a list that was loaded for the old one. How paging uses the filter creator still has to be checked, but the inconsistent state arises here in any case.

Take a stored query of "abc" with the selection completed, followed by a call to `refresh("ab")`. Under the present lines the comparison finds a difference, `filterCreator.searchQuery` becomes "ab", and `reload` finds `selectionActive` false and does nothing. The list still comes from "abc" while the filter says "ab". With the new lines `refresh` returns on its first check, the stored query stays "abc", and the interactor is not called.

Now take the same stored "abc" while the selection is still active. `refresh("ab")` passes the first check, finds that the texts differ, stores "ab" and calls `reload`, which reaches the interactor exactly as before. `refresh("abc")` passes the first check as well, finds the same text and returns without storing or reloading anything, which is also what happens today. The only calls whose outcome changes are those that arrive after completion with a different text.

The check has to sit in `refresh`, ahead of the assignment. One alternative is to let `refresh` call the interactor directly, so that a late query would at least be followed by a matching load. That would restore consistency, but it would break the rule that completion stops reloads, which both the file header and the flag express. Another is to swap the order and store the query only after `reload`. That is wrong for an active screen, because the interactor would then be asked to refresh while the filter creator still holds the old text.

I also considered having `reload` report whether it ran, so that `refresh` could restore the old query when it did not. `reload` is an override, so changing its signature would reach into the interface. It would also write the wrong value for a moment only to take it back. Testing the flag first is simpler. I keep the check inside `reload` too, because `reload` can be called directly and must stay inert after completion.

With two reasons to do nothing, I write both as early returns in `refresh`, which leaves the store and the reload together at the end of the method. The order of the two checks does not affect the result, but putting the flag first makes the rule about completion the first thing a reader meets.

Timing around completion needs a short look. If a query arrives just before `onSelectionCompleted`, it has already been stored and passed on to the interactor, so the text and the requested list agree and completion simply freezes that state. The one visible difference is for code that reads `filterCreator.searchQuery` after completion and expects the latest typed text. I think that is unlikely, but it is worth a search before merging. Several comments become false or incomplete and have to follow the behaviour: the file header, the remark in `onSelectionCompleted`, and the bare flag, which now guards two methods.

A test should pin down the late call first: with "abc" stored, complete the selection, call `refresh("ab")`, and assert that the query is still "abc" and that `interactor.refresh` was not called. A second case should make the same call without completion and expect "ab" to be stored and exactly one interactor call. A third should repeat "abc" on an active screen and expect no call. Calling `reload` directly after completion deserves an assertion too, so that nobody later drops its own check as redundant.

@@ -1,8 +1,9 @@
 /*
  * Drives a selector list screen by delegating list state to a ListScreenVMImpl and fixed-button
  * state to a FixedButtonViewModel. Item clicks are republished through a subject for observers.
- * Search text changes are pushed into the filter creator before reloading. Completing the
- * selection stops all later reloads.
+ * While the selection is active, search text changes are pushed into the filter creator before
+ * reloading. Completing the selection stops all later reloads and freezes the search query, so
+ * the filter creator keeps the query of the list that was requested last.
  */
 package ru.gardetra.sbis.design.selection.ui.utils.vm
 
@@ -38,6 +39,12 @@
      * subscribe.
      */
     private val selectionSubject = PublishSubject.create<SelectorItemModel>()
+
+    /**
+     * True until [onSelectionCompleted] is called. Once it is false, [refresh] no longer changes
+     * the query in the filter creator and [reload] no longer calls the interactor, so the query
+     * and the requested list cannot drift apart.
+     */
     private var selectionActive = true
 
     init {
@@ -61,19 +68,35 @@
 
     override fun onSelectionCompleted() {
         // Nothing in this class sets the flag back to true, so after completion reload never
-        // reaches the interactor; refresh still stores a new query.
+        // reaches the interactor and refresh ignores every query, leaving the stored one as it
+        // is.
         selectionActive = false
     }
 
+    /**
+     * Stores a new search query and reloads the list with it. The two always go together: a query
+     * that arrives after [onSelectionCompleted] can no longer be followed by a reload, so it is
+     * not stored either.
+     */
     override fun refresh(searchQuery: String) {
+        // This check must precede the assignment below. Otherwise the filter creator would hold
+        // a query for which no list was ever requested.
+        if (!selectionActive) {
+            return
+        }
         // Repeating the current query, for example "abc" twice, changes nothing and triggers no
         // reload.
-        if (filterCreator.searchQuery != searchQuery) {
-            filterCreator.searchQuery = searchQuery
-            reload()
+        if (filterCreator.searchQuery == searchQuery) {
+            return
         }
+        filterCreator.searchQuery = searchQuery
+        reload()
     }
 
+    /**
+     * Requests the list again with the current search query. Does nothing after
+     * [onSelectionCompleted].
+     */
     override fun reload() {
         if (selectionActive) {
             interactor.refresh(entity, viewModelDelegate)
